The list-building step behind the element grid is awkward. It writes straight into the fragment's element list as it goes. It builds a new comparator and re-sorts the whole list after every row it adds. Because of this, the dismiss handler has to save the old list and put it back by hand when a database error occurs.

Building the grid's list should be a self-contained step that hands back a finished, sorted list, sorted once. The fragment should adopt that list only after it has been built successfully. The grid's order, contents and error logging must stay exactly as they are.

Today generateList is a void method whose real output is a side effect. Its first action is to replace mElements with a fresh ArrayList. It then queries the DAOs and appends one ElementBean per ElementCritereEvaluation. Inside the loop, after each append, it creates a new anonymous Comparator and calls Collections.sort on the whole list. The caller in initOnCreateView calls it for the side effect and then reads mElements. onElementDialogDismiss does the same, but it first has to copy mElements into a local called previous. It restores that copy in the catch block because a PlatformException halfway through would otherwise leave the field pointing at a partly built list.

The root of both awkward spots is the same: the method mutates the field instead of returning a value. The restore dance in the dismiss handler exists only to undo a write the builder should never have made. The sort sits inside the loop because the code appends to the shared list and keeps it sorted as it goes, rather than finishing the list and ordering it once.

I want generateList to build into a local list and sort that list a single time after the loop. It should then return the list. Callers decide when to adopt it. initOnCreateView becomes mElements = generateList(). The dismiss handler keeps the result in a local and assigns mElements only once the call has returned. The catch block then only needs to log, and the previous variable goes away.

I considered a smaller fix: move the Collections.sort call below the loop and leave the field mutation and the restore logic alone. That would remove the repeated sorting, but the dismiss handler would still need its save-and-restore workaround. A builder that returns its result is the plain idiom here, so I prefer it.

The comparator also moves. Today a new anonymous instance is created for every row, and it captures nothing from the fragment. A private static final Comparator<ElementBean> field holds the same element-then-criterion logic, with its explanatory comment moved onto the field. I keep it as an anonymous class rather than a lambda, to match the file's existing style.

The result must be identical. Collections.sort is a stable sort, so re-sorting after each append keeps rows with equal keys in insertion order. Sorting once at the end does the same.

Take a DAO result of (Sol, B), (Mur, A), (Sol, A). The present code sorts three times: after the first add it holds [Sol B], after the second [Mur A, Sol B], after the third [Mur A, Sol A, Sol B]. The new code builds [Sol B, Mur A, Sol A] and sorts once, which also gives [Mur A, Sol A, Sol B]. For a null or empty DAO result, both versions end with an empty list, and the grid stays empty rather than showing an error.

The subtle point is the order of operations in the dismiss handler. The adapter is built on the first list generateList produces. ElementCritereEvaluationAdapter is probably an ArrayAdapter, so it keeps that list object as its own storage, and clear() empties it. If mElements still referred to that same object when clear() runs, addAll(mElements) would add nothing. The present code avoids this only because generateList has already swapped the field. So the new handler assigns mElements = elements before calling adapter.clear(), and a comment there records why. After the first refresh, the adapter's storage and mElements are different lists holding the same beans in the same order. The item click handler indexes mElements by grid position, so that still matches what is on screen.

On failure, nothing changes: mElements is never written, and the adapter is never cleared, as before. The log call keeps the text "Error during generate list". The class header comment currently says initOnCreateView "builds mElements through generateList", which becomes slightly inaccurate, so I reword it to say the returned list is stored in mElements. The comment in initOnCreateView that says the adapter uses the list generateList "just filled" changes to "just returned". The generateList comment about a null result leaving mElements empty is reworded to talk about the returned list. No name that other code uses changes. The tab activity only refers to the class itself, and generateList is private.

A test should pin down three things. First, the returned list for a mixed input is fully sorted by element and then criterion label, with ties in DAO order. Second, after a dismiss, the adapter's count equals the new list's size rather than zero, which guards the assign-before-clear ordering. Third, when the DAO throws during a refresh, mElements keeps its previous contents and the adapter is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Displays, in a grid, every element and evaluation criterion pair linked to one Partie received
  * in the fragment arguments, and lets the user open each pair in a dialog. initOnCreateView reads
- * the Partie, builds mElements through generateList and binds it to an
+ * the Partie, stores the list returned by generateList in mElements and binds it to an
  * ElementCritereEvaluationAdapter. A tap on a cell passes the Partie's control and the matching
  * ElementBean to an ElementDialogFragment shown as a child fragment. When that dialog is
  * dismissed, onElementDialogDismiss rebuilds the list from the database and refills the adapter,
@@ -56,6 +56,24 @@
     private ElementCritereEvaluationAdapter adapter;
 
     /**
+     * Orders beans by element label, then by criterion label when element labels are equal; for one
+     * element with criteria "B" and "A", "A" comes first.
+     */
+    private static final Comparator<ElementBean> ELEMENT_ORDER = new Comparator<ElementBean>() {
+        @Override
+        public int compare(ElementBean lhs, ElementBean rhs) {
+
+            int result = lhs.getElement().compareTo(rhs.getElement());
+
+            if(result == 0) {
+                result = lhs.getCritere().compareTo(rhs.getCritere());
+            }
+
+            return result;
+        }
+    };
+
+    /**
      * Current Partie
      */
     private Partie mPartie;
@@ -71,9 +89,9 @@
 
         // generateList queries by mPartie, so it must run after the Partie has been read from the
         // arguments.
-        generateList();
-
-        // The adapter is built on the list generateList just filled; later refreshes reuse this
+        mElements = generateList();
+
+        // The adapter is built on the list generateList just returned; later refreshes reuse this
         // adapter through clear and addAll instead of creating a new one.
         adapter = new ElementCritereEvaluationAdapter(getActivity(), R.layout.ctrl_grid_element_item, mElements);
 
@@ -115,17 +133,18 @@
     };
 
     /**
-     * Method to create the list of element
-     */
-    private void generateList() throws PlatformException {
+     * Builds and returns the sorted list of element beans for the current Partie, without
+     * touching mElements
+     */
+    private List<ElementBean> generateList() throws PlatformException {
 
         // Create the List
-        mElements = new ArrayList<ElementBean>();
+        List<ElementBean> elements = new ArrayList<ElementBean>();
 
         // Get all Element Critere Evaluation link to this partie
         List<ElementCritereEvaluation> elementCritereEvaluations = ElementCritereEvaluationDAO.getInstance().findBy(mPartie);
 
-        // A null or empty result leaves mElements empty, which gives an empty grid rather than an
+        // A null or empty result returns an empty list, which gives an empty grid rather than an
         // error.
         if (elementCritereEvaluations != null && !elementCritereEvaluations.isEmpty()) {
 
@@ -142,29 +161,14 @@
                 elementBean.setCritere(CritereEvaluationDAO.getInstance().findById(elementCritereEvaluation.getCritereEvaluation().getId()).getLabel());
                 elementBean.setConforme(ControlContradictoireHelper.isElementConform(elementCritereEvaluation));
 
-                mElements.add(elementBean);
-
-                //Sort the Liste
-                Collections.sort(mElements, new Comparator<ElementBean>() {
-                    @Override
-                    public int compare(ElementBean lhs, ElementBean rhs) {
-
-                        // Orders by element label, then by criterion label when element labels are
-                        // equal; for one element with criteria "B" and "A", "A" comes first. The
-                        // list is re-sorted after each addition, so it is fully sorted once the
-                        // loop ends.
-                        int result = lhs.getElement().compareTo(rhs.getElement());
-
-                        if(result == 0) {
-                            result = lhs.getCritere().compareTo(rhs.getCritere());
-                        }
-
-                        return result;
-                    }
-                });
+                elements.add(elementBean);
             }
-        }
-
+
+            // Sort the list once, after every bean is built
+            Collections.sort(elements, ELEMENT_ORDER);
+        }
+
+        return elements;
     }
 
     @Override
@@ -198,20 +202,19 @@
 
     @Override
     public void onElementDialogDismiss(DialogInterface dialog, boolean isModify) {
-        // generateList replaces mElements before it queries, so a failure would leave a partly
-        // built list; keeping the previous reference lets the catch restore the list the adapter
-        // still shows, since the adapter is cleared only after a successful rebuild.
-        List<ElementBean> previous = mElements;
+        // generateList returns a fresh list without touching mElements, so a failure leaves both
+        // mElements and the adapter on the list they already show.
         try {
-            generateList();
-
-            // Refresh list
+            List<ElementBean> elements = generateList();
+
+            // Refresh list; mElements is replaced before the adapter is cleared, because the
+            // adapter keeps the list it was built with and clear empties that list.
+            mElements = elements;
             adapter.clear();
             adapter.addAll(mElements);
             adapter.notifyDataSetChanged();
         }
         catch (PlatformException e) {
-            mElements = previous;
             mLogger.error(getActivity(), "Error during generate list", e);
         }
     }
